Markets that open in the evening and close after midnight, such as open 10:00 PM and close 02:00 AM, get the wrong state. At 11 PM the screen says the market is closed even though it has just opened. At 1 AM it offers every option, including the open-only ones, as if the market had not opened yet. The state check should treat a close time earlier than the open time as falling on the next day. Same-day markets must behave exactly as they do now.

getGameState parses the two 12-hour strings and copies their hour and minute onto today's date in openC and closeC. It then compares the current Calendar against them. A time before openC gives STATE_BEFORE_OPEN. A time not before closeC gives STATE_CLOSE_PASSED. Anything else gives STATE_OPEN_PASSED. This assumes closeC is later than openC on the same day. For a market that runs past midnight, closeC ends up earlier in the day than openC, and the two checks no longer describe the session.

Take open "10:00 PM" and close "02:00 AM". At 11:00 PM the current time is not before openC (22:00 today). It is also not before closeC (02:00 today), so the method returns STATE_CLOSE_PASSED. onCreate then hides the grid and shows the closed panel while the market is live. At 1:00 AM the current time is before openC, so it returns STATE_BEFORE_OPEN. The user sees the green status and all options, including the requiresOpen ones such as JODI DIGITS and the sangam entries, even though the session opened at 10 PM the night before.

The fix is to detect the overnight case with closeC.before(openC) and shift one of the two boundaries by a day before the existing comparisons run. If the current time is still before today's closeC, we are in the early-morning tail of a session that opened yesterday, so openC moves back one day. Otherwise the session's close is tomorrow, so closeC moves forward one day. After that the three existing checks need no change. I prefer this to adding separate branches that return states directly, because the comparison order stays the single source of truth. I use a strict before so that equal open and close times keep their current behaviour instead of suddenly becoming an always-open market. Same-day markets never enter the new branch, so the 10:00 AM / 11:00 PM defaults still give the same results.

With the change, open 10:00 PM and close 02:00 AM work as follows. At 11:00 PM, closeC moves to 02:00 tomorrow and the result is STATE_OPEN_PASSED. At 1:00 AM, openC moves to 22:00 yesterday and the result is STATE_OPEN_PASSED, so the red status shows and only the non-requiresOpen options remain. At 3:00 AM, closeC moves to tomorrow and the current time is before today's 22:00 openC, so the result is STATE_BEFORE_OPEN. That matches how a same-day market looks in the morning before its next session.

The parse-failure path is unaffected because the adjustment sits after both parses inside the try. The comment explaining the copy onto today's date, and the one with the worked examples, both need to mention the overnight adjustment so they stay true. A test should fix the clock around an overnight pair and check all three times above. It should also confirm that the 10:00 AM / 11:00 PM pair still gives BEFORE_OPEN at 9:30 AM, OPEN_PASSED at 3:00 PM and CLOSE_PASSED at 11:00 PM.

@@ -83,7 +83,8 @@
 
             // The parsed dates fall on the epoch day, so only their hour and minute are copied
             // onto today's date with seconds zeroed. The milliseconds of each fresh Calendar are
-            // left as they are.
+            // left as they are. When the close time is earlier than the open time the market runs
+            // past midnight, and one of the two is then moved by a day below.
             Calendar cal   = Calendar.getInstance();
             Calendar openC = Calendar.getInstance();
             Calendar closeC= Calendar.getInstance();
@@ -100,9 +101,20 @@
                     closeC.get(Calendar.HOUR_OF_DAY),
                     closeC.get(Calendar.MINUTE), 0);
 
+            // Overnight market (close earlier than open): before today's close time the session
+            // opened yesterday, otherwise it closes tomorrow.
+            if (closeC.before(openC)) {
+                if (cal.before(closeC)) {
+                    openC.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    closeC.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+
             // With open 10:00 AM and close 11:00 PM, 9:30 AM gives BEFORE_OPEN, 3:00 PM gives
             // OPEN_PASSED, and from 11:00 PM onward gives CLOSE_PASSED, because reaching the close
-            // time counts as passed.
+            // time counts as passed. With open 10:00 PM and close 02:00 AM, 11:00 PM and 1:00 AM
+            // give OPEN_PASSED, while 3:00 AM gives BEFORE_OPEN.
             if (cal.before(openC))  return STATE_BEFORE_OPEN;
             if (!cal.before(closeC)) return STATE_CLOSE_PASSED;
             return STATE_OPEN_PASSED;
